The default panel lists every data point of a device's schema in one run. On a device with many data points, the only way to reach one is to scroll past the rest. Please let the user search from the panel's menu by data point name, so that only matching rows stay. Upper or lower case and surrounding spaces should not matter. The search must hold when the device's data is refreshed and when the activity is recreated, for example on rotation. Clearing the text brings all rows back, and without a search the list stays as it is today.

Today the panel has exactly one path from data to rows. updateDpList receives the device, the schema list and the i18n texts, sets the title to the device's name, and passes all three straight to mAdapter.setData. Nothing is held back and nothing is kept, so every data point in the schema gets handed over on every call. For a plug with two data points that is fine; for a device with several dozen, finding one means scrolling.

The missing piece is not only a text box. Because the activity forgets what it was given as soon as updateDpList returns, it has nothing to rebuild the rows from when the user types. So the need has two halves: remember the last device, schemas and i18n map, and put a narrowing step between that data and the adapter.

I keep the narrowing in the activity. Filtering inside the adapter would also work, but the activity already decides which list the adapter receives, and setData already replaces the contents as a whole. Asking the presenter to filter would drag a purely visual concern into the class that reads the intent and talks to the device, and each keystroke would need a round trip through it. Handing the adapter a shorter list reuses the call that exists.

For the box itself I use SearchView from appcompat, a library the activity already draws on for AppCompatTextView, and place it in the options menu from code. That leaves the tuya_default_panel_activity_default layout alone and needs no new text resource, since the platform's search_go string serves as the item title. The item is always shown as an action, and the view starts as an icon, so the title keeps its room until somebody searches. This assumes the activity's theme has an action bar; setTitle suggests it probably does, but that still has to be checked on a device.

Take a schema with the names Power, Brightness and Colour temp. Under the present lines, setData receives all three whatever the user wants to find. With the new lines and the text "br", the wanted text is "br", the lowercased names are "power", "brightness" and "colour temp", and only Brightness goes to the adapter. If the user then deletes the text, the wanted text is empty and the original list of three is passed again.

A second input, " POW " with spaces on both sides, becomes "pow" after trimming and lowercasing, and matches Power alone. Text made only of spaces trims to nothing and counts as no search, so it does not empty the list. I lowercase with Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one on a Turkish phone and make an ASCII name miss an ASCII query.

When there is no search, the filter returns the very list it was given, not a copy. The adapter therefore gets the same three arguments as today, and whatever it does with that list stays undisturbed. Only an active search produces a new ArrayList, with the matches in schema order. A schema without a name simply cannot match, so I test for null there instead of letting one odd entry break typing.

Timing matters in two places. The user may type before the device has arrived, because the menu does not wait for the presenter. In that case mDevice is still null, the text is remembered, and no rows are built; the first updateDpList then applies it. The other case is a refresh while a search is active: updateDpList stores the new data and goes through the same narrowing, so the hidden rows do not jump back in when the device reports something.

Recreation needs the text saved, since a fresh activity starts with an empty mQuery. I store it in onSaveInstanceState and read it back in onCreate before presenter.handleIntent runs. The order is important: the existing comment there already allows for the presenter calling the update methods from inside handleIntent, and reading the text afterwards would show every row first. I declare the save method public, in line with how this class declares onCreate, and that holds whichever visibility the base class gives it.

The restored text also has to appear in the box, otherwise the user sees a short list with no explanation. When mQuery is not empty, the menu opens the box, fills it in without submitting, and drops the focus so that the keyboard does not pop up after a rotation. The listener is attached only after that, so filling in the text does not trigger a needless rebuild. The same code covers a menu that is rebuilt while the activity lives on, since it reads the current mQuery.

Submitting from the keyboard has nothing left to do, because the rows follow each change of the text. Returning false lets SearchView finish its own default handling, which closes the keyboard. One limit I accept is that the match runs on the schema's name and not on the i18n texts. If the adapter shows a translated label in its rows, a search for that label would miss; I want to check how the rows are labelled before extending the match, since the layout of that map is not something to guess at.

For callers the signature of updateDpList does not change, and DefaultPanelPresenter, which is written against this activity, keeps working as it is. Row actions reach the activity through SchemaAdapter.ItemActionListener; they probably carry the schema itself and not a row position, which would make a shorter list harmless to them, but that deserves a look. The class comment promises one row per data point, so it has to mention the search as well.

Tests should pin the behaviour at the adapter's row count. PanelJobsTest already has a helper that opens this panel for a device id, which is a natural starting point. I would check that no text gives all rows, that "br" and " POW " give one each in the example above, that a text matching nothing gives none, and that clearing restores everything. Two more cases matter most: a second updateDpList during a search keeps it, and recreating the activity brings back both the text and the shortened list.

@@ -8,9 +8,12 @@
 package com.tuya.smart.androiddefaultpanel.view;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +26,21 @@
 import com.tuya.smart.panel.i18n.SchemaAdapter;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The default panel of a device (its id in DefaultPanelPresenter.EXTRA_DEV_ID): one row per data
  * point of its schema, a switch for a switch, a row opening the picker or input dialog for the
- * others; whatever is set is sent to the device.
+ * others; whatever is set is sent to the device. While a search text is entered, only the data
+ * points whose name contains it have a row.
  */
 public class DefaultPanelActivity extends BasePanelActivity<DefaultPanelActivity, DefaultPanelPresenter>
-        implements SchemaAdapter.ItemActionListener {
+        implements SchemaAdapter.ItemActionListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "dp_query";
 
     /**
      * Final and created with the activity, so it exists before the list and listener are attached.
@@ -40,6 +48,13 @@
     private final SchemaAdapter mAdapter = new SchemaAdapter();
     private View mLoading;
     private AppCompatTextView mOffline;
+    private String mQuery = "";
+    /**
+     * This and the next two are what updateDpList was last given; null until its first call.
+     */
+    private DeviceBean mDevice;
+    private List<SchemaBean> mSchemas;
+    private Map<String, Map<String, Object>> mI18n;
 
     @Override
     public void createPresenter() {
@@ -56,11 +71,39 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setItemActionListener(this);
         list.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // Read before the presenter runs, since its first update already filters the rows.
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Kept after the views are found and the adapter is attached, so the show/hide and update
         // methods have their views if the presenter calls them here.
         presenter.handleIntent(getIntent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView search = new SearchView(this);
+        if (!mQuery.isEmpty()) {
+            // Opened with the current text, but without focus, so the keyboard stays down.
+            search.setIconified(false);
+            search.setQuery(mQuery, false);
+            search.clearFocus();
+        }
+        // Attached last, so that filling in the text does not rebuild the rows.
+        search.setOnQueryTextListener(this);
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public void showLoading() {
         mLoading.setVisibility(View.VISIBLE);
     }
@@ -79,10 +122,50 @@
     }
 
     public void updateDpList(DeviceBean device, List<SchemaBean> schemas, Map<String, Map<String, Object>> i18n) {
-        // The title is the device's name; the adapter builds its rows from the schema, the device
-        // and the i18n texts.
+        // The title is the device's name; the data is kept so that a change of the search text can
+        // rebuild the rows without the presenter.
         setTitle(device.getName());
-        mAdapter.setData(schemas, device, i18n);
+        mDevice = device;
+        mSchemas = schemas;
+        mI18n = i18n;
+        showMatchingDps();
+    }
+
+    private void showMatchingDps() {
+        if (mDevice == null) {
+            // The search text can change before the presenter has delivered the device.
+            return;
+        }
+        // The adapter builds its rows from the schema, the device and the i18n texts.
+        mAdapter.setData(filterByName(mSchemas), mDevice, mI18n);
+    }
+
+    private List<SchemaBean> filterByName(List<SchemaBean> schemas) {
+        String wanted = mQuery.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return schemas;
+        }
+        List<SchemaBean> matches = new ArrayList<>();
+        for (SchemaBean schema : schemas) {
+            String name = schema.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(schema);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        showMatchingDps();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The rows already match the text; false leaves closing the keyboard to the search box.
+        return false;
     }
 
     @Override
